The archive response sample and the round-trip test that uses it bury their content in set-up. Each sample attribute repeats its map key as its own first argument and carries a run of identical filler arguments. The write-then-read steps are spelled out twice in one test, which also checks two separate things, so a failed equality check hides whether list elements are shared. Make the sample read as data and each test state one claim. Every existing check must stay, the sample must keep its present content for other tests, and one additional test in the report is fine.

The sample is built in sample(), and two things there make it hard to read. The long text takes three statements: a char array of 300, an Arrays.fill, and a new String inside the ArchiveGroupInfo constructor. The two attributes are put into the map with the key written twice, once for put and once as the first constructor argument, and each constructor call has thirteen arguments, of which five are the same literal in both entries. To see what differs between "age" and "name" I have to count positions.

The test structWithNestedStructListAndMapReadsBackEqual has a different repetition. It makes an empty GetArchivesRsp and fills it from a JceInputStream over rsp.toByteArray(), then does the same again for a second object. The first copy serves the equality check, and the second exists only so that the elements at index 0 of groupInfos can be compared by identity. These are two claims under a name that mentions only the first. Since assertEquals throws when it fails, assertNotSame never runs in that case, and the report says nothing about sharing.

I want three small private helpers. repeated makes a string from one character and a count. putAttribute takes the key once, uses it for both the map and the attribute, and supplies the arguments that both entries share. readBack writes a response out and reads the bytes into a new object. With these in place, sample() is close to a list of values, and the identity check can become a test of its own without a third copy of the reading steps.

An alternative for the attributes is to build them first and derive each map key from the finished object. That would lean on a field name of ArchiveAttributeInfo that nothing here uses, so passing the key in is safer. Nine parameters is a lot for putAttribute, but it is fewer than thirteen, and each one that remains varies between the two entries, apart from the map itself. For readBack I considered accepting any JceStruct plus a target to fill. Both uses read a GetArchivesRsp, though, so the concrete type keeps the calls short and the result directly usable.

Taking the "age" entry as an example, the present line passes "age", "年龄", an empty literal, "17", "int", -1, 70000, four more empty literals, group and 2. The new call passes the map, "age", "年龄", "17", "int", -1, 70000, group and 2, and putAttribute places the five shared literals back in the same positions. The constructor therefore receives the same thirteen arguments in the same order, and the entry is still stored under "age". The "name" entry works the same way with 0, 0, null and 1. Its fourth argument happens to be an empty literal too, but "age" has "17" there, so it stays a parameter.

The null group deserves a look. At present it is a bare literal handed to the constructor, and afterwards it arrives through a parameter typed ArchiveGroupInfo, which is what the "age" entry already passes, so it must still fit. The two numbers and the last one are int literals today, and an int parameter is accepted wherever those literals are. The parameter names min, max and order are my reading of the values, and they are probably close to the real field names, but nothing depends on them. For the long text, repeated('档', 300) gives the same 300 characters as the filled array does now.

JceParcelTest also calls JceStreamTest.sample() and assigns the result to a GetArchivesRsp. So the method keeps its name, its package visibility and its return type, and it still builds a fresh response on each call, with equal content. The helpers can be private because only this class needs them.

On the test side, the equality test keeps its name and still compares rsp with what comes back from its own bytes. The new test, listElementsOfTwoReadsAreNotShared, reads the same response twice and asserts that the two elements at index 0 are different objects. That is exactly the present assertion. If reading ever handed out a shared element with correct content, today the failure would appear under a name about equality, whereas afterwards the equality test would pass and the one about sharing would fail. The comment explaining why sharing is a risk moves along with the assertion it explains.

What has to be pinned down is already pinned by these two assertions, so I see no need for tests of the helpers themselves. A mistake in readBack such as returning the argument would make the equality check pass trivially, but the identity check would then compare an element with itself and fail. That is a useful safeguard to have beside a shared helper. The imports stay as they are: Arrays is still needed for fill and asList, and assertNotSame is still used.

@@ -19,28 +19,46 @@
 public class JceStreamTest {
 
     static GetArchivesRsp sample() {
-        char[] longText = new char[300];
-        Arrays.fill(longText, '档');
-        ArchiveGroupInfo group = new ArchiveGroupInfo(5_000_000_000L, "基础", new String(longText));
+        ArchiveGroupInfo group = new ArchiveGroupInfo(5_000_000_000L, "基础", repeated('档', 300));
         HashMap<String, ArchiveAttributeInfo> attributes = new HashMap<>();
-        attributes.put("age", new ArchiveAttributeInfo("age", "年龄", "", "17", "int", -1, 70000, "", "", "", "", group, 2));
-        attributes.put("name", new ArchiveAttributeInfo("name", "名字", "", "", "string", 0, 0, "", "", "", "", null, 1));
+        putAttribute(attributes, "age", "年龄", "17", "int", -1, 70000, group, 2);
+        putAttribute(attributes, "name", "名字", "", "string", 0, 0, null, 1);
         ArrayList<ArchiveGroupInfo> groups = new ArrayList<>(Arrays.asList(group, new ArchiveGroupInfo(-3, "", "")));
         return new GetArchivesRsp(new BaseRsp(1, 200, "ok"), attributes, groups);
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Adds an attribute under the key it also carries; the fields no sample varies are filled in here. */
+    private static void putAttribute(HashMap<String, ArchiveAttributeInfo> attributes, String key, String name,
+            String value, String type, int min, int max, ArchiveGroupInfo group, int order) {
+        attributes.put(key, new ArchiveAttributeInfo(key, name, "", value, type, min, max, "", "", "", "", group, order));
+    }
+
+    /** Writes the response out and reads the bytes into a new one. */
+    private static GetArchivesRsp readBack(GetArchivesRsp rsp) {
+        GetArchivesRsp read = new GetArchivesRsp();
+        read.readFrom(new JceInputStream(rsp.toByteArray()));
+        return read;
     }
 
     @Test
     public void structWithNestedStructListAndMapReadsBackEqual() {
         GetArchivesRsp rsp = sample();
 
-        GetArchivesRsp read = new GetArchivesRsp();
-        read.readFrom(new JceInputStream(rsp.toByteArray()));
+        assertEquals(rsp, readBack(rsp));
+    }
 
-        assertEquals(rsp, read);
+    @Test
+    public void listElementsOfTwoReadsAreNotShared() {
+        GetArchivesRsp rsp = sample();
+
         // Each element is a new struct, not the shared sample the struct keeps for reading.
-        GetArchivesRsp again = new GetArchivesRsp();
-        again.readFrom(new JceInputStream(rsp.toByteArray()));
-        assertNotSame(read.groupInfos.get(0), again.groupInfos.get(0));
+        assertNotSame(readBack(rsp).groupInfos.get(0), readBack(rsp).groupInfos.get(0));
     }
 
     /** Reads none of its fields, so all of them are skipped. */
